When the client address is not a usable dotted IPv4 string, for example it has only three parts or a part that is not a number, the constraint check blows up with an unchecked exception and the caller gets no decision. Both checks that take the address as text should answer with the restricted IP decision instead. Addresses that are read successfully today must keep their present results.

Both places that read the address from text do the same thing: they split the string on dots, call nextToken four times and push each piece through Integer.parseInt into a four-byte array. Nothing checks that four pieces exist or that each is a number. A short string therefore ends in NoSuchElementException and a non-numeric piece in NumberFormatException, both escaping from a method whose return type is Decision. A caller that asks a yes-or-no question with a reason gets a stack trace instead.

The right answer already exists in the code. When clientipStr is null, the cookie-based check returns Decision.RESTRICTED_IP, so an address that is absent counts as one that is not allowed. An address that is present but unreadable is the same situation, and I want it to give the same result. A new kind of Decision would force callers to learn about a case they probably have no separate handling for.

I could wrap each block in its own try and catch, but the parsing is already written out twice and that would double the error handling too. One private helper that returns the four bytes, or null when the text cannot be read, keeps the rule in one place, and each caller folds the null into the condition that already returns RESTRICTED_IP. Counting the tokens up front covers the short strings, so only NumberFormatException needs catching, and the try stays around the conversion alone. An exception raised inside ipList.checkConstraint still surfaces as before.

Take "10.0.0" with the time constraint satisfied: today the fourth nextToken call throws NoSuchElementException, and afterwards the count of three yields null and the result is RESTRICTED_IP. The IPv6 loopback "::1" contains no dot, so it is a single token; today parseInt throws on it, and afterwards it stops at the count. "10.0.x.7" has four tokens and fails in parseInt today; afterwards the catch turns it into RESTRICTED_IP. "10.0.0.7" gives the bytes 10, 0, 0 and 7 both ways and goes on to the list check. I only refuse fewer than four parts and keep the same conversion, so every string that parses today produces the same bytes. An empty string has no tokens and is refused as well.

In the userIP variant the time check stays first, so a bad address outside the permitted time still reports OUT_OF_USE_TIME. Passing a null userIP still fails as it does now, and the conversion of the LordaraEamUTOA value is a separate matter that I leave alone. Constraints and NXConstraints extend this class, and since the helper is private and no signature changes, neither needs touching. Tests should pin the short, non-numeric and empty addresses to RESTRICTED_IP through both text-based checks, and confirm that a well-formed address still reaches the list check and then the level comparison.

@@ -71,13 +71,8 @@
         if (clientipStr == null) {
             return Decision.RESTRICTED_IP;
         }
-        byte [] clientip = new byte [4];
-        StringTokenizer stok = new StringTokenizer( clientipStr, ".");
-        clientip[0] = (byte) Integer.parseInt(stok.nextToken());
-        clientip[1] = (byte) Integer.parseInt(stok.nextToken());
-        clientip[2] = (byte) Integer.parseInt(stok.nextToken());
-        clientip[3] = (byte) Integer.parseInt(stok.nextToken());
-        if (! ipList.checkConstraint(clientip)) {
+        byte [] clientip = parseIP(clientipStr);
+        if (clientip == null || ! ipList.checkConstraint(clientip)) {
             return Decision.RESTRICTED_IP;
         }
         String toaStr = CookieManager.getCookieValue( "LordaraEamUTOA", req);
@@ -89,18 +84,34 @@
         return Decision.OK;
     }
     
+    /**
+     * Converts a dotted IPv4 address into its four bytes.
+     * @param ipStr the address as text.
+     * @return the four bytes, or null if a part is missing or is not a number.
+     */
+    private static byte [] parseIP(String ipStr) {
+        StringTokenizer stok = new StringTokenizer(ipStr, ".");
+        if (stok.countTokens() < 4) {
+            return null;
+        }
+        byte [] ip = new byte [4];
+        try {
+            for (int i = 0; i < ip.length; i++) {
+                ip[i] = (byte) Integer.parseInt(stok.nextToken());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ip;
+    }
+
     public Decision isValid( String userIP, int toa ){
         if (! time.checkConstraint()) {
             return Decision.OUT_OF_USE_TIME;
         }
         
-        byte [] clientip = new byte [4];
-        StringTokenizer stok = new StringTokenizer( userIP, ".");
-        clientip[0] = (byte) Integer.parseInt(stok.nextToken());
-        clientip[1] = (byte) Integer.parseInt(stok.nextToken());
-        clientip[2] = (byte) Integer.parseInt(stok.nextToken());
-        clientip[3] = (byte) Integer.parseInt(stok.nextToken());
-        if (! ipList.checkConstraint(clientip)) {
+        byte [] clientip = parseIP(userIP);
+        if (clientip == null || ! ipList.checkConstraint(clientip)) {
             return Decision.RESTRICTED_IP;
         }
         if(toa < authLevel){
